The activity list puts a date row above every single entry, even when several consecutive activities show exactly the same date text. A run of activities starting on the same date reads as a stack of identical headers, each followed by one content row, which wastes space and defeats the point of a date header. Consecutive activities that would display the same date should share one date row. A new date row should appear only when the displayed date changes. Entries without a start time should behave as they do today, and content rows must stay in list order.

Today buildItems walks the activities and, for each one, unconditionally appends a type 0 row carrying activity.getStartTime() and then a type 1 row carrying the activity itself. The layout for type 0 is the date layout, and getTitleView renders it with DateUtils.format(startTime). So the list is strictly alternating: n activities give 2n rows, and whenever two neighbours format to the same text, the screen shows two identical headers with one content row between them. The header carries no information beyond the first one, so the rows are a bug in how the items are flattened, not in how they are drawn.

The fix belongs in buildItems, because that is where the decision "does this entry need a header" is made. I keep track of the date text the previous entry would have shown and emit a type 0 row only when the current entry's text differs. Comparing the formatted text rather than raw start times is deliberate. Two start times a few seconds apart almost certainly format to the same header. Comparing the exact long values would leave those duplicates in place. Comparing calendar days would be another option, but I do not know exactly what DateUtils.format includes. If it includes the time of day, grouping by day would hide a header whose text really differs. Grouping on the exact string the user would see is the one rule that is correct whatever the format is: it removes exactly the headers that would repeat their predecessor verbatim, and nothing else.

I wrap the formatted value in String.valueOf so the comparison works whether format returns a String or some other CharSequence. It is probably a String already, and valueOf then returns the same text. I hold the start time as a Long, which accepts either a primitive or a boxed return from getStartTime, and I pass that same Long into the row's data. That keeps the contract getTitleView relies on: data is a Long, and it is unboxed there.

For a missing start time I avoid formatting at all and always emit a header, just as the current code does. Calling format with a null would throw inside buildItems, which is earlier than today's failure in getTitleView. That would change when and where the list breaks. With a null the date text is null, so the entry gets its own header. The remembered text then becomes null, which forces the next entry to get a header as well, because a non-null text never equals null. No entry is ever folded into a group whose header it does not match.

Only consecutive entries are merged. I do not sort or regroup the activities. The content rows keep the order in which the caller passed them, and the adapter is built from activityList.getActivities() in that order. If the same date appears again after a different one, it gets a fresh header, which is the honest rendering of an unsorted list.

Nothing else in the dispatch has to change. createItemView still routes on item.viewType, both row builders stay as they are, and the constructor still declares two view types. The file's opening comment and the comment in buildItems both describe the output as strict date/content pairs, and that will no longer be true, so I rewrite them to describe the grouping.

An example: three activities whose start times T1 and T2 format to the same text, and T3 to a different one. Currently the rows are date(T1), content, date(T2), content, date(T3), content, which is six rows with two identical headers one content row apart. With the new rule the rows are date(T1), content, content, date(T3), content, which is five rows. Three activities on three distinct dates still give the same six alternating rows as before. An empty or null list still gives no rows.

A test should pin down exactly these cases. It should check that distinct dates still alternate, that a same-date run gets one header followed by several content rows, that the same date after a different one gets a new header, and that an entry with a null start time still gets its own header without formatting happening in buildItems.

@@ -1,7 +1,8 @@
 /*
- * Lists ActivityX entries as pairs of rows: a date row showing the start time, then a content row
- * with picture, title and counts. buildItems flattens the list into these pairs, and
- * createItemView picks the row builder from each item's viewType. Both row builders follow the
+ * Lists ActivityX entries as content rows with picture, title and counts, grouped under date rows
+ * showing the start time. buildItems flattens the list, emitting a date row only where the shown
+ * date text changes from the previous entry's, and createItemView picks the row builder from each
+ * item's viewType. Both row builders follow the
  * view-holder pattern, inflating and looking up child views only when no view is recycled.
  */
 package com.selneria.yuikemallanlib.appx.fragment;
@@ -37,12 +38,22 @@
 
 	@Override
 	public void buildItems(ArrayList<ListItem> items) {
-		// A null list yields no rows; three entries yield date, content, date, content, date,
-		// content.
+		// A null list yields no rows. Each entry yields a content row, preceded by a date row
+		// unless the previous entry shows the same date text: three entries on three different
+		// dates yield date, content, date, content, date, content, while three entries with the
+		// same date text yield date, content, content, content.
 		if(activities != null) {
+			String lastDateText = null;
 			for(ActivityX activity : activities) {
-				// The start time is boxed into the row's data and unboxed again in getTitleView.
-				items.add(new ListItem(this, 0, activity.getStartTime(), false));
+				Long startTime = activity.getStartTime();
+				// A missing start time is not formatted here and always gets its own date row, so
+				// it is never merged into the group above it.
+				String dateText = (startTime == null) ? null : String.valueOf(DateUtils.format(startTime));
+				if(dateText == null || !dateText.equals(lastDateText)) {
+					// The start time is boxed into the row's data and unboxed again in getTitleView.
+					items.add(new ListItem(this, 0, startTime, false));
+				}
+				lastDateText = dateText;
 				items.add(new ListItem(this, 1, activity, true));
 			}
 		}
